When writing an argument or reading a reply throws in any of this proxy's calls, the parcel in use at that moment is never recycled. Recycling a reply happens only on the success path, and a request that fails half-written is simply dropped. We want every call to give its parcels back on failure as well as success, with that rule held in common instead of repeated per method. Transaction codes, the order of written arguments, returned values and the exceptions callers see must all stay as they are, since the receiving side depends on the wire layout.

Each method here follows the same ritual. It takes a parcel from s1(), writes its arguments, and hands the parcel to t1 or u1 with a number. The value-returning methods then read from the reply, call recycle() on it and return what they read. Nothing in that ritual deals with an exception, so the release of a parcel depends on every statement before it finishing normally.

The reply side is the easier half to see. In getEventPayload, createByteArray() runs before t1.recycle(), with no finally between them. The list methods do more work at that point, because createTypedArrayList runs a CREATOR for each element, and a malformed element can throw there. When it does, control leaves the method and the recycle line is skipped.

The request side has the same hole one step earlier. In uploadBatches three objects are written before u1 is reached. If writing the second one throws, the parcel from s1() already holds zzr, has not been handed to anybody, and goes out of scope. The garbage collector may clean it up eventually, but a parcel is backed by native memory, so waiting for that is a poor answer on a path that can repeat.

The delicate question is who owns the request once it has been passed on. The present methods never recycle s1 after calling t1 or u1, on any path, so those helpers probably take it over and release it themselves. That still has to be checked in the superclass, but I don't need to change the arrangement: I recycle the request only when writing fails, which is precisely when neither helper has received it. A blanket finally around the whole call would risk recycling the same parcel twice, which is worse than the leak.

The reply is the opposite case. The present code recycles it itself after a successful read, so the proxy clearly owns it from the moment t1 returns. A finally around the read is therefore right, and it still gives exactly one recycle on success. If t1 itself throws, no reply has come back and there is nothing for this class to release.

I could put a try block into each method and stop there. That would mean a catch for the request in all twenty-two methods and a finally for the reply in seven of them, with the ownership rule restated each time. The bodies are short and differ only in what they write and read, so the exception handling would outweigh the content, and the next method added could easily forget one half.

Instead I separate the varying parts from the fixed ones. Two small private interfaces describe writing a request and reading a reply. writeRequest obtains the parcel and runs the writer, recycling on failure. callForReply adds t1 and the reader, and sendRequest adds u1. Each public method then states its code, its writes in order and, where there is a result, how to read it. A helper that took a plain array of objects would be shorter still, but it could not express the mix of strings, longs, ints, L_2.c and L_2.d without a type switch, and the explicit writes are the part of this class that has to be easy to check.

In writeRequest I catch RuntimeException and Error together, recycle, and rethrow the same object. Nothing gets wrapped, so a caller that handles a particular unchecked exception today receives that very exception afterwards. None of these methods declares a checked exception, so those two types are everything the writer can throw in ordinary Java code.

A normal call shows that the wire layout holds. getUserProperties("a", "b", true, zzrVar) now writes "a", "b", the int 1 and then zzrVar, and sends them under code 14. With the new lines the writer makes the same four writes in the same sequence and callForReply passes 14 to t1. Likewise queryUserProperties("a", "b", "c", false) writes null, "b", "c" and 0 under code 15 both before and after. Discarding the first string looks odd, but it is what gets sent today, so it stays, along with its comment.

A failing call shows the difference. Suppose beginSession receives a zzr whose writing throws an IllegalStateException. Under the present lines the exception reaches the caller and the parcel is abandoned. Under the new lines the same exception reaches the caller, the parcel has been recycled first, and u1 is never called with 27, just as it is not called now. Similarly, if getConditionalUserProperties gets a reply whose second element fails to decode, today the reply is lost without recycling. Afterwards it is recycled while the exception passes through.

Null results need no special treatment. createByteArray can return null, and getSessionInfo can produce null when the reply carries the null marker. The finally block runs after the read and does not look at the value, so null goes back to the caller as it does now. The objects read out are separate from the parcel at that point, as the present code already assumes when it returns them after recycling.

A few things have to move along with the bodies. The opening comment says that every method fills the parcel and that the returning ones recycle it, which will no longer describe where the work happens, so it needs rewording. The remarks about replies and about calls without a result belong on the helpers. The ArrayList import loses its last use once the typed lists are returned directly. I leave the L_2.a reads next to the flag writes, because they have nothing to do with parcel release. The lambdas need a Java 8 language level in the build, which is normal for Android but worth confirming.

For tests, I want a fake binder that records the code and reads the request back. The order-sensitive methods deserve the closest look: setConditionalUserProperty must put the long ahead of its three strings, and executeEventBundle must put zzr, the bundle and the callback in that order under code 31. One case per method is cheap and would catch a code swapped during the rewrite, such as 26 and 27 for the session pair.

The failure paths need two more cases. One passes an argument whose writing throws and checks that the same exception instance comes out, that the binder sees no transaction and that the request is recycled once. The other has the reply fail during decoding and checks that the reply is recycled once. Recycling is awkward to observe on a real Parcel, so that part probably needs a spied or shadowed one. A successful call should also assert a single recycle of the reply, to guard against someone later restoring the old line inside a reader.

@@ -1,9 +1,10 @@
 /*
- * Client-side stubs for a remote measurement interface. Every method after the constructor fills
- * the parcel from s1() with its arguments in a fixed order and passes it, with an integer
- * transaction code, to t1 or u1. Methods that return a value call t1, read a string, byte array,
- * typed list or single object from the returned parcel, and recycle it before returning. The other
- * methods call u1 and return nothing. The write order and each code must match what the receiving
+ * Client-side stubs for a remote measurement interface. Every interface method names an integer
+ * transaction code and writes its arguments in a fixed order. Methods that return a value go
+ * through callForReply, which uses t1 and reads a string, byte array, typed list or single object
+ * from the returned parcel. The other methods go through sendRequest, which uses u1 and returns
+ * nothing. These helpers also recycle the parcel they hold when a write or a read fails, so no
+ * method recycles on its own. The write order and each code must match what the receiving
  * side reads, so reordering writes or changing a number breaks the call. The class declares no
  * fields and keeps no state of its own.
  */
@@ -23,7 +24,6 @@
 import com.google.android.gms.measurement.internal.zzqb;
 import com.google.android.gms.measurement.internal.zzr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +39,52 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /** Writes the arguments of one call, in the order the receiver reads them. */
+    private interface RequestWriter {
+        void writeTo(Parcel s1);
+    }
+
+    /** Reads the result of one call from its reply; it must not recycle the parcel. */
+    private interface ReplyReader<T> {
+        T readFrom(Parcel t1);
+    }
+
+    /**
+     * Fills a parcel from s1(). If the writer fails, the parcel never reaches t1 or u1, so it is
+     * recycled here and the failure is passed on unchanged.
+     */
+    private Parcel writeRequest(RequestWriter writer) {
+        Parcel s1 = s1();
+        try {
+            writer.writeTo(s1);
+        } catch (RuntimeException | Error e) {
+            s1.recycle();
+            throw e;
+        }
+        return s1;
+    }
+
+    /**
+     * Sends a request that waits for a reply. The reply parcel is recycled once the reader is
+     * done, whether or not it succeeded.
+     */
+    private <T> T callForReply(int code, RequestWriter writer, ReplyReader<T> reader) {
+        Parcel t1 = t1(writeRequest(writer), code);
+        try {
+            return reader.readFrom(t1);
+        } finally {
+            t1.recycle();
+        }
+    }
+
+    /** Sends a request that has no reply parcel and returns no result. */
+    private void sendRequest(int code, RequestWriter writer) {
+        u1(writeRequest(writer), code);
+    }
+
     @Override
     public final String getAppInstanceId(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        // Transaction 11 waits for a reply; the reply parcel must be recycled after reading.
-        Parcel t1 = t1(s1, 11);
-        String string = t1.readString();
-        t1.recycle();
-        return string;
+        return callForReply(11, s1 -> L_2.c(s1, zzrVar), t1 -> t1.readString());
     }
 
     /**
@@ -56,12 +93,11 @@
      */
     @Override
     public final void executeEventBundle(zzr zzrVar, Bundle bundle, EventCallback2 triggerUriCallback) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        L_2.c(s1, bundle);
-        L_2.d(s1, triggerUriCallback);
-        // Calls without a reply parcel, like this one, return no result.
-        u1(s1, 31);
+        sendRequest(31, s1 -> {
+            L_2.c(s1, zzrVar);
+            L_2.c(s1, bundle);
+            L_2.d(s1, triggerUriCallback);
+        });
     }
 
     /**
@@ -71,29 +107,26 @@
      */
     @Override
     public final List getUserProperties(String str, String str2, boolean z, zzr zzrVar) {
-        Parcel s1 = s1();
-        s1.writeString(str);
-        s1.writeString(str2);
-        ClassLoader classLoader = L_2.a;
-        // Booleans travel as an int, 1 for true and 0 for false.
-        s1.writeInt(z ? 1 : 0);
-        L_2.c(s1, zzrVar);
-        Parcel t1 = t1(s1, 14);
-        ArrayList createTypedArrayList = t1.createTypedArrayList(zzqb.CREATOR);
-        t1.recycle();
-        return createTypedArrayList;
+        return callForReply(14, s1 -> {
+            s1.writeString(str);
+            s1.writeString(str2);
+            ClassLoader classLoader = L_2.a;
+            // Booleans travel as an int, 1 for true and 0 for false.
+            s1.writeInt(z ? 1 : 0);
+            L_2.c(s1, zzrVar);
+        }, t1 -> t1.createTypedArrayList(zzqb.CREATOR));
     }
 
     @Override
     public final void setConditionalUserProperty(String str, String str2, String str3, long j) {
-        Parcel s1 = s1();
-        // The long is written before the strings; the receiver reads the same order, so it must
-        // not be reordered.
-        s1.writeLong(j);
-        s1.writeString(str);
-        s1.writeString(str2);
-        s1.writeString(str3);
-        u1(s1, 10);
+        sendRequest(10, s1 -> {
+            // The long is written before the strings; the receiver reads the same order, so it
+            // must not be reordered.
+            s1.writeLong(j);
+            s1.writeString(str);
+            s1.writeString(str2);
+            s1.writeString(str3);
+        });
     }
 
     /**
@@ -102,29 +135,26 @@
      */
     @Override
     public final byte[] getEventPayload(zzbh zzbhVar, String str) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzbhVar);
-        s1.writeString(str);
-        Parcel t1 = t1(s1, 9);
-        byte[] createByteArray = t1.createByteArray();
-        t1.recycle();
-        return createByteArray;
+        return callForReply(9, s1 -> {
+            L_2.c(s1, zzbhVar);
+            s1.writeString(str);
+        }, t1 -> t1.createByteArray());
     }
 
     @Override
     public final void registerEventListener(zzai zzaiVar, zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzaiVar);
-        L_2.c(s1, zzrVar);
-        u1(s1, 12);
+        sendRequest(12, s1 -> {
+            L_2.c(s1, zzaiVar);
+            L_2.c(s1, zzrVar);
+        });
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, bundle);
-        L_2.c(s1, zzrVar);
-        u1(s1, 19);
+        sendRequest(19, s1 -> {
+            L_2.c(s1, bundle);
+            L_2.c(s1, zzrVar);
+        });
     }
 
     /**
@@ -132,17 +162,15 @@
      */
     @Override
     public final void setUserProperty(zzqb zzqbVar, zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzqbVar);
-        L_2.c(s1, zzrVar);
-        u1(s1, 2);
+        sendRequest(2, s1 -> {
+            L_2.c(s1, zzqbVar);
+            L_2.c(s1, zzrVar);
+        });
     }
 
     @Override
     public final void resetAnalyticsData(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 25);
+        sendRequest(25, s1 -> L_2.c(s1, zzrVar));
     }
 
     /**
@@ -151,11 +179,11 @@
      */
     @Override
     public final void uploadBatches(zzr zzrVar, zzpc zzpcVar, EventListener eventListener) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        L_2.c(s1, zzpcVar);
-        L_2.d(s1, eventListener);
-        u1(s1, 29);
+        sendRequest(29, s1 -> {
+            L_2.c(s1, zzrVar);
+            L_2.c(s1, zzpcVar);
+            L_2.d(s1, eventListener);
+        });
     }
 
     /**
@@ -164,15 +192,12 @@
      */
     @Override
     public final List getConditionalUserProperties(String str, String str2, String str3) {
-        Parcel s1 = s1();
-        // The first string argument is always sent as null, whatever is passed in.
-        s1.writeString(null);
-        s1.writeString(str2);
-        s1.writeString(str3);
-        Parcel t1 = t1(s1, 17);
-        ArrayList createTypedArrayList = t1.createTypedArrayList(zzai.CREATOR);
-        t1.recycle();
-        return createTypedArrayList;
+        return callForReply(17, s1 -> {
+            // The first string argument is always sent as null, whatever is passed in.
+            s1.writeString(null);
+            s1.writeString(str2);
+            s1.writeString(str3);
+        }, t1 -> t1.createTypedArrayList(zzai.CREATOR));
     }
 
     /**
@@ -181,42 +206,31 @@
      */
     @Override
     public final void beginSession(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 27);
+        sendRequest(27, s1 -> L_2.c(s1, zzrVar));
     }
 
     @Override
     public final void endSession(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 26);
+        sendRequest(26, s1 -> L_2.c(s1, zzrVar));
     }
 
     @Override
     public final void registerEventInterceptor(zzr zzrVar, zzag zzagVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        L_2.c(s1, zzagVar);
-        u1(s1, 30);
+        sendRequest(30, s1 -> {
+            L_2.c(s1, zzrVar);
+            L_2.c(s1, zzagVar);
+        });
     }
 
     @Override
     public final zzap getSessionInfo(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        Parcel t1 = t1(s1, 21);
         // The reply may carry a null marker, in which case the result is null.
-        zzap zzapVar = (zzap) L_2.a(t1, zzap.CREATOR);
-        t1.recycle();
-        return zzapVar;
+        return callForReply(21, s1 -> L_2.c(s1, zzrVar), t1 -> (zzap) L_2.a(t1, zzap.CREATOR));
     }
 
     @Override
     public final void setConsentDefaults(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 20);
+        sendRequest(20, s1 -> L_2.c(s1, zzrVar));
     }
 
     /**
@@ -225,50 +239,38 @@
      */
     @Override
     public final List getConditionalUserPropertiesForApp(String str, String str2, zzr zzrVar) {
-        Parcel s1 = s1();
-        s1.writeString(str);
-        s1.writeString(str2);
-        L_2.c(s1, zzrVar);
-        Parcel t1 = t1(s1, 16);
-        ArrayList createTypedArrayList = t1.createTypedArrayList(zzai.CREATOR);
-        t1.recycle();
-        return createTypedArrayList;
+        return callForReply(16, s1 -> {
+            s1.writeString(str);
+            s1.writeString(str2);
+            L_2.c(s1, zzrVar);
+        }, t1 -> t1.createTypedArrayList(zzai.CREATOR));
     }
 
     @Override
     public final void initializeForApp(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 6);
+        sendRequest(6, s1 -> L_2.c(s1, zzrVar));
     }
 
     @Override
     public final List queryUserProperties(String str, String str2, String str3, boolean z) {
-        Parcel s1 = s1();
-        // As above, the first string argument is always written as null.
-        s1.writeString(null);
-        s1.writeString(str2);
-        s1.writeString(str3);
-        ClassLoader classLoader = L_2.a;
-        s1.writeInt(z ? 1 : 0);
-        Parcel t1 = t1(s1, 15);
-        ArrayList createTypedArrayList = t1.createTypedArrayList(zzqb.CREATOR);
-        t1.recycle();
-        return createTypedArrayList;
+        return callForReply(15, s1 -> {
+            // As above, the first string argument is always written as null.
+            s1.writeString(null);
+            s1.writeString(str2);
+            s1.writeString(str3);
+            ClassLoader classLoader = L_2.a;
+            s1.writeInt(z ? 1 : 0);
+        }, t1 -> t1.createTypedArrayList(zzqb.CREATOR));
     }
 
     @Override
     public final void clearStorage(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 18);
+        sendRequest(18, s1 -> L_2.c(s1, zzrVar));
     }
 
     @Override
     public final void onAppStart(zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzrVar);
-        u1(s1, 4);
+        sendRequest(4, s1 -> L_2.c(s1, zzrVar));
     }
 
     /**
@@ -277,9 +279,9 @@
      */
     @Override
     public final void logBatchEvent(zzbh zzbhVar, zzr zzrVar) {
-        Parcel s1 = s1();
-        L_2.c(s1, zzbhVar);
-        L_2.c(s1, zzrVar);
-        u1(s1, 1);
+        sendRequest(1, s1 -> {
+            L_2.c(s1, zzbhVar);
+            L_2.c(s1, zzrVar);
+        });
     }
 }
